The bank choice list always shows every bank it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by text typed by the user, matched anywhere in the bank name, ignoring case and surrounding spaces. Matches keep their order, and a bank without a name never matches. Null or blank text brings the full list back. Each row, and the item reported for it, must belong to the bank shown there. Changes to the supplied list should still appear after a data-change notification. Screens that never narrow must see no difference.

The adapter holds one list, dataList, and everything goes through it. The row count is dataList.size(), the item for a row is dataList.get(position), and the row view takes bankLogo, bankName and cardType from dataList.get(position). Row number and list index are therefore the same thing, and there is no state in which fewer banks than supplied can be shown. That coupling is what stands between this class and a searchable list.

A caller could narrow the banks today only by altering the list it passed in, or by building a new adapter around a shorter one. The first destroys the full set, so the caller has to keep a copy to get back; the second throws the adapter away on every keystroke. Both push work onto each screen that belongs here, because the adapter already knows which field is the bank's name.

I keep dataList as the supplied data and add a second reference, shownList, for what is on screen. While no keyword is set, shownList is the very same object as dataList, not a copy. That matters because the size is read directly from the caller's list today: a caller may create the adapter with an empty list and fill it before the view first asks for a count. A copy taken in the constructor would freeze the contents at that moment and quietly break such a caller.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while dataList is a plain ArrayList that the caller may change on the main thread, so I would need locking or snapshots that the caller knows nothing about. A list of banks is short and a substring test on each name is cheap, so a direct method, filterByBankName, called on the main thread is simpler and leaves no window in which the rows lag behind the text.

The rebuilding sits in notifyDataSetChanged rather than in the filter method. If it lived only in the filter method, a caller that adds a bank while a keyword is active and then notifies would see nothing new until the text changed. With the override, the filter method just stores the keyword and notifies, and both routes pass through the same line that picks either dataList or a fresh set of matches before handing over to the superclass. If the caller changes its list without notifying while the rows are narrowed, the matches stay a separate, consistent list until the next notification.

Take a list of Harbour Credit, North Bank and South Bank, in that order. Under the present lines the count is 3 and row 0 is Harbour Credit, whatever the user wants to find. Under the new lines, filtering by " BANK " trims and lower-cases the text to "bank", finds it in two names, and gives a count of 2 with North Bank at row 0 and South Bank at row 1. Filtering by "north" gives a count of 1. Passing null, or only spaces, sets the keyword back to null and the count is 3 again.

The same example shows why the row view has to change along with the count. If only the count and item lookup moved to shownList, row 0 under "bank" would still draw Harbour Credit's name and logo while the item for that row was North Bank. In a list for choosing a bank that is the worst possible failure, since the user taps one bank and gets another. So the logo, the name and the card type all come from shownList together.

A bank whose bankName is null needs a decision, because lower-casing it would throw. Such a bank cannot contain the keyword, so it is left out while the rows are narrowed, and it is still there in the full list as today. I lower-case both sides with Locale.ROOT so that a match on Latin letters does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Chinese names have no case and are compared as they stand.

A keyword that matches nothing yields an empty list and a count of 0. I leave it at that and add no placeholder row, because a placeholder would be an item that is not a bank, and anything reading the item for a row would have to allow for it.

The constructor keeps its signature, so FinanceBankChoiceSpinerPopWindow, which builds the adapter from its context and dataList, compiles as before and gets the full list as before. What still has to be checked, once that window offers a search box, is how it turns a tapped row into a bank: it probably works from the row position, and while the rows are narrowed that position is no longer an index into its own list. It should ask the adapter for the item instead, so I say so in the method's comment. The comment above the size call also needs rewording, since the size now comes from shownList, although a null dataList is still not allowed.

Tests should pin down the count and the item at each position for a mixed-case keyword with spaces around it, for one with no match, and for null and blank text after a keyword. Another should add a matching and a non-matching bank to the supplied list while narrowed, notify, and expect only the matching one to appear. One with a null bankName should show that it is skipped without an exception. Last, an adapter that is never narrowed should report a bank added to the supplied list even without a notification, since that is how the direct read behaves now.

@@ -2,6 +2,8 @@
  * Lists banks to choose from, one row per FinanceBankInfo, showing the bank's logo, when one
  * loads, beside its name. It uses the same row reuse and logo sizing as
  * FinanceBankCardChoiceAdapter, but shows no card digits and has no add-card entry.
+ * The rows can be narrowed to the banks whose name contains a keyword; until then every bank
+ * is listed.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -18,6 +20,7 @@
 import com.unicom.wopay.me.bean.BankLogo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinanceBankChoiceAdapter extends BaseAdapter {
 
@@ -29,24 +32,70 @@
      * 数据集合
      */
     private ArrayList<FinanceBankInfo> dataList;
+    /**
+     * 当前显示的数据,未筛选时就是dataList本身
+     */
+    private ArrayList<FinanceBankInfo> shownList;
+    /**
+     * 银行名称筛选关键字(小写),null表示不筛选
+     */
+    private String keyword;
 
     private LayoutInflater inflater;
 
     public FinanceBankChoiceAdapter(Context context, ArrayList<FinanceBankInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // The same list, not a copy, so that later changes by the caller are still seen.
+        this.shownList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按银行名称筛选,忽略大小写和首尾空格,传null或空白则显示全部。
+     * 筛选后行号不再对应传入的集合,请用getItem(position)取得所选银行
+     */
+    public void filterByBankName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are looked up again here, so a changed dataList also reaches a narrowed list.
+        shownList = keyword == null ? dataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 名称包含关键字的银行,保持原有顺序
+     */
+    private ArrayList<FinanceBankInfo> findMatches() {
+        ArrayList<FinanceBankInfo> matches = new ArrayList<FinanceBankInfo>();
+        for (FinanceBankInfo bankInfo : dataList) {
+            String bankName = bankInfo.bankName;
+            // A bank without a name cannot match any keyword.
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bankInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // dataList must not be null, since its size is read directly.
-        return dataList.size();
+        // shownList is dataList itself until a keyword is set, so dataList must not be null.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,12 +121,12 @@
         // Any failure to load the logo is swallowed and leaves the drawable null, which drops the
         // icon from the row.
         try {
-            bankLogoDrawable = BankLogo.getDrawableBankLogo(context.getResources(), dataList.get(position).bankLogo);
+            bankLogoDrawable = BankLogo.getDrawableBankLogo(context.getResources(), shownList.get(position).bankLogo);
         } catch (Exception e) {
         }
 
-        String bankName = dataList.get(position).bankName;// 银行名称
-        String cardType = dataList.get(position).cardType;// 卡种类
+        String bankName = shownList.get(position).bankName;// 银行名称
+        String cardType = shownList.get(position).cardType;// 卡种类
         // Bounds are set before setCompoundDrawables, which draws with them. Each side is 20 px
         // under the minimum size, so 48 by 48 becomes 28 by 28.
         if (bankLogoDrawable != null) {
